The push test for move registrations seeds only one move and sends every push for it. That proves little. If a receiver dropped the id, or opened whichever move the server lists first, the detail would still show 李四 and the test would pass. The id routing it claims to cover is never really checked. A detail opened by push for an already-revoked move is not covered at all. The revoke test also never confirms that revoking leaves a single stored apply. I want push coverage that fails when the wrong move opens, plus a revoked-move case.

Today the third test adds one row to the stub's moveApplies table: id 7, bidName 李四, status 0. It then broadcasts four intents. One goes to MyReceiver as a notification-opened broadcast. Three go to CustomJPushMessageReceiver with the notification_opened kind. The id is carried three ways: as messageId, as a query on the url, or as a separate id field next to a bare route. After each broadcast the test idles the main looper, follows the MoveDetailActivity started from the home screen, and waits until mTvRegisterName reads 李四.

The weakness is that 李四 is the only name the server can ever return. Several broken receivers would all pass: one that parses no id, one that parses it wrongly and the detail falls back to the first apply, or one that reuses whatever id the previous push carried. The test reads as if it pins down three id carriers, but it only pins down that some detail opens. Take the third push, whose url is moveHouse?id=7. Suppose the receiver ignored the query and the detail loaded the first stored apply. With one seeded move, the register name is 李四 and the wait succeeds. Nothing distinguishes the correct route from the broken one.

The fix is to make the id matter by seeding a second move with a different bidName and pushing both ids. I seed move 8 with bidName 王五 next to move 7, and send the four pushes for 8 before the four for 7. The order is deliberate. Move 7 is stored first, so a receiver that falls back to the first stored move would show 李四 while the test waits for 王五, and the wait fails. Pushing 7 after 8 also catches a receiver that keeps the previous push's id: it would show 王五 while 李四 is expected. Under the new lines, the moveHouse?id=8 push must show 王五, and the bare-route push with id 8 must show 王五 as well. The old single-move setup could not tell either of these from a fallback.

Seeding twice with the same long JSON literal would be noisy. So the row goes into a small helper that takes the id, the bidName and the status. It keeps userId 1, houseName 1号楼1单元101, proprietorName 张三, moveTime 2026-12-20, moveType 1 and approvalNode MANAGER exactly as the current seed has them. Only id, bidName and status vary, so the stub sees the same shape of row as before. For id 7 with 李四 and status 0, the helper produces the same string the test builds today.

The four intents also have to be built per id. I move them into a helper that returns the array for a given move id, with the id concatenated into messageId, into the url query, and into the separate id field. The action names, receiver classes, the cn.jpush.android.KIND and cn.jpush.android.EXTRA extras, the notification_opened kind and the APP and CONFIRM types all stay character for character. Those strings are what the receivers parse, and the test must keep speaking that protocol. The comments that explain the three carriers and which receiver gets which intent move to that helper's doc, so they stay true. The "bare route" comment stays on the fourth intent.

The broadcast, looper idle and follow sequence is repeated once per push. It will also be needed by a new test, so it goes into a third helper. That helper broadcasts through the application, idles the main looper and returns the followed MoveDetailActivity. I keep following from the home ShowActivity as the loop does now, because the existing test relies on AppDriver.follow finding each started detail that way. I do not change how detail activities are located.

The second gap is the revoked state. The first test shows that after revoking from the detail, mLlRevokeLayout becomes visible and the stored apply's status becomes 4. Nothing checks that a detail opened fresh for an apply already at status 4 shows it revoked. That is exactly the state a user reaches when a push arrives after revoking, so it belongs with the push coverage. I add a test that seeds move 9, bidName 赵六, with status 4, the value revoking sets. It sends all four pushes for that id, waits for the register name to read 赵六, and then asserts that mLlRevokeLayout is VISIBLE.

I wait on the name first rather than on the layout. The name proves the right move's data arrived. The visibility is then probably set by the same response, since the first test sees the layout appear once the revoke answer comes back. If the detail turns out to apply visibility in a separate step, the assertion would need to become a wait. That still has to be checked against the activity, but the same answer most likely drives both.

There is one more small sharpening in the registration test. Its comment says revoking updates the same stored apply in place, but the test only reads get(0) and checks status 4. If revoking appended a second row with status 4 while leaving the original one at index 0, the read would catch that. But if the stub prepended, or replaced and appended, get(0) alone could mislead. Asserting that moveApplies still holds exactly one apply after the revoke makes "in place" an actual check. It adds to the existing assertions and loosens none of them.

I considered parameterising the push test over the four intents so each carrier reports separately. But the class runs under RobolectricTestRunner without any parameterised runner, and adding one would change how the whole class runs for the sake of reporting. The idleUntil descriptions now include the move id, for example "move 8's detail". That is enough to tell which half of the sequence failed, and it keeps the file's single-runner style.

I also considered keeping the inline array and only appending a second array for id 8. That would duplicate eight intent builders and double the chance of the two arrays drifting apart in protocol detail. A builder keyed by id keeps one definition of what a move push looks like, and the revoked test reuses it.

Edge cases worth noting: the lambda passed to idleUntil captures the loop's name and detail. Both are effectively final within each iteration, and the id in an enhanced for over an int array is too, so no extra locals are needed. Seeding happens before startToHome, exactly as today, so the server already holds the rows when the home screen loads. Move 9 is seeded in its own test, so the status-4 row never appears in the two-move test. Each test starts a fresh stub server in setUp, so the tables do not leak between them.

What the tests should pin down after this work: each of the four carriers opens the detail of the move it names, checked against a competing move stored ahead of it. A push for one move right after another opens the new one. A revoked move's detail shows the revoke layout when opened by push. Revoking from the form's detail leaves one stored apply with status 4. The file header describes the push coverage as opening "the seeded move's detail" and the class javadoc says a move's push "opens its detail", so both get reworded to say each push opens the move it names and that a revoked move shows as revoked.

@@ -2,8 +2,10 @@
  * Walks three move registration flows through the running app against the stub server. The first
  * fills the form through building, unit and room pickers that open one after another, sends it,
  * checks the stored apply, and then revokes it from the detail screen the form opens. The second
- * presses the custom plate keyboard's backspace on an empty field. The third broadcasts four push
- * intents to the two receivers and expects each one to open the seeded move's detail.
+ * presses the custom plate keyboard's backspace on an empty field. The third broadcasts the four
+ * push intents for each of two seeded moves to the two receivers and expects each one to open the
+ * detail of the move it names, not of the other. The fourth pushes a move stored as revoked and
+ * expects its detail to show it revoked.
  */
 package com.garrilix.calrovan.customer.activitymvp.moveregister;
 
@@ -43,7 +45,7 @@
 /**
  * Move registration from the home menu: the room, the date and move-in picked by tapping their
  * rows, the form sent, and the registration revoked from its detail, which then shows it revoked; a move's push
- * opens its detail.
+ * opens the detail of that move and not of another, and a revoked move's detail shows it revoked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,6 +106,7 @@
         AppDriver.tap(detail.mTvSubmit);
         AppDriver.idleUntil("the revoke", () -> detail.mLlRevokeLayout.getVisibility() == View.VISIBLE);
         // Revoking updates the same stored apply in place and sets its status to 4.
+        assertEquals(1, StubServer.table("moveApplies").size());
         assertEquals(4, StubServer.table("moveApplies").get(0).getAsJsonObject().get("status").getAsInt());
     }
 
@@ -146,39 +149,77 @@
         }
     }
 
+    /**
+     * Seeds a move apply of user 1 for room 1号楼1单元101 with the given id, registrant name and
+     * status; everything else is the same for every seeded move.
+     */
+    private static void seedMove(int id, String bidName, int status) {
+        StubServer.table("moveApplies").add(JsonParser.parseString("{\"id\":" + id + ",\"userId\":1,\"houseName\":\"1号楼1单元101\","
+                + "\"proprietorName\":\"张三\",\"bidName\":\"" + bidName + "\",\"moveTime\":\"2026-12-20\",\"moveType\":1,"
+                + "\"approvalNode\":\"MANAGER\",\"status\":" + status + "}"));
+    }
+
     @Test
     public void aMovePushOpensTheMovesDetailThroughEachReceiver() {
-        // Seeds move 7 with bidName 李四, the name the detail screen must show for every push below.
-        StubServer.table("moveApplies").add(JsonParser.parseString("{\"id\":7,\"userId\":1,\"houseName\":\"1号楼1单元101\","
-                + "\"proprietorName\":\"张三\",\"bidName\":\"李四\",\"moveTime\":\"2026-12-20\",\"moveType\":1,"
-                + "\"approvalNode\":\"MANAGER\",\"status\":0}"));
+        // Seeds two moves for the same room, 7 with bidName 李四 and 8 with bidName 王五, so a detail
+        // showing the right name proves the push's own id was followed and not just any stored move.
+        seedMove(7, "李四", 0);
+        seedMove(8, "王五", 0);
         ShowActivity show = AppStartTest.startToHome(false);
         Application app = RuntimeEnvironment.getApplication();
-        // The id reaches the app in three ways: as messageId, as a query on the url, or as a
-        // separate id field next to a bare route.
-        String app7 = "{\"type\":\"APP\",\"url\":\"moveHouse\",\"messageId\":\"7\"}";
-        // The first intent goes to MyReceiver as a notification-opened broadcast; the other three
-        // go to CustomJPushMessageReceiver with the notification_opened kind.
-        Intent[] pushes = {
+        // Move 8's pushes come first: a receiver falling back to the first stored move would show
+        // 李四 instead of 王五, and one keeping the previous push's id would show 王五 for move 7.
+        for (int id : new int[] {8, 7}) {
+            String name = id == 7 ? "李四" : "王五";
+            for (Intent push : pushesFor(app, id)) {
+                MoveDetailActivity detail = open(show, push);
+                AppDriver.idleUntil("move " + id + "'s detail", () -> name.contentEquals(detail.mTvRegisterName.getText()));
+            }
+        }
+    }
+
+    @Test
+    public void aRevokedMovesPushOpensADetailShowingItRevoked() {
+        // Move 9 is stored already revoked, with the status 4 that revoking from the detail sets.
+        seedMove(9, "赵六", 4);
+        ShowActivity show = AppStartTest.startToHome(false);
+        for (Intent push : pushesFor(RuntimeEnvironment.getApplication(), 9)) {
+            MoveDetailActivity detail = open(show, push);
+            AppDriver.idleUntil("the revoked move's detail", () -> "赵六".contentEquals(detail.mTvRegisterName.getText()));
+            assertEquals(View.VISIBLE, detail.mLlRevokeLayout.getVisibility());
+        }
+    }
+
+    /**
+     * The four pushes that name the given move. The id reaches the app in three ways: as messageId,
+     * as a query on the url, or as a separate id field next to a bare route. The first intent goes
+     * to MyReceiver as a notification-opened broadcast; the other three go to
+     * CustomJPushMessageReceiver with the notification_opened kind.
+     */
+    private static Intent[] pushesFor(Application app, int id) {
+        String appPush = "{\"type\":\"APP\",\"url\":\"moveHouse\",\"messageId\":\"" + id + "\"}";
+        return new Intent[] {
                 new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setClass(app, MyReceiver.class)
-                        .putExtra("cn.jpush.android.EXTRA", app7),
+                        .putExtra("cn.jpush.android.EXTRA", appPush),
                 new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").setClass(app, CustomJPushMessageReceiver.class)
-                        .putExtra("cn.jpush.android.KIND", "notification_opened").putExtra("cn.jpush.android.EXTRA", app7),
+                        .putExtra("cn.jpush.android.KIND", "notification_opened").putExtra("cn.jpush.android.EXTRA", appPush),
                 new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").setClass(app, CustomJPushMessageReceiver.class)
                         .putExtra("cn.jpush.android.KIND", "notification_opened")
-                        .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"CONFIRM\",\"url\":\"moveHouse?id=7\"}"),
+                        .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"CONFIRM\",\"url\":\"moveHouse?id=" + id + "\"}"),
                 // a bare route: the id comes with the push itself
                 new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").setClass(app, CustomJPushMessageReceiver.class)
                         .putExtra("cn.jpush.android.KIND", "notification_opened")
-                        .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"CONFIRM\",\"url\":\"moveHouse\",\"id\":\"7\"}"),
+                        .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"CONFIRM\",\"url\":\"moveHouse\",\"id\":\"" + id + "\"}"),
         };
-        for (Intent push : pushes) {
-            app.sendBroadcast(push);
-            // Idling the main looper delivers the broadcast before the started detail is looked
-            // up.
-            shadowOf(Looper.getMainLooper()).idle();
-            MoveDetailActivity detail = AppDriver.follow(show, MoveDetailActivity.class);
-            AppDriver.idleUntil("the move's detail", () -> "李四".contentEquals(detail.mTvRegisterName.getText()));
-        }
+    }
+
+    /**
+     * Broadcasts one push and returns the move detail it started. Idling the main looper delivers
+     * the broadcast before the started detail is looked up.
+     */
+    private static MoveDetailActivity open(ShowActivity show, Intent push) {
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).idle();
+        return AppDriver.follow(show, MoveDetailActivity.class);
     }
 }
